A stock query always sends its entire request list in one HTTP call, so a caller with a very long list gets one very large request. Callers should be able to ask for the same stock results with a chosen maximum number of requests per call, combined in request order. A maximum below one should be refused, and an empty list should need no remote call. The existing query must stay unchanged.

queryStock takes a list as its request body and posts it to /queryStock, so the size of the HTTP request follows directly from the size of the list. Nothing in the declaration lets a caller bound that. With 250 requests, the present method sends one body holding 250 items. A caller who wants smaller calls has to slice the list and stitch the answers together by hand, and every such caller would repeat the same loop.

I want the slicing to sit next to the endpoint it wraps, as a default method called queryStockInBatches that takes the list and a batch size. A default method fits because Feign runs its body locally on the client instead of mapping it to a request, so the service needs no new endpoint and the wire format stays as it is. Changing queryStock itself to split silently would turn one call into several for callers who never asked for that. A fixed batch size would be a guess about what the service handles well, so the caller supplies it.

Each pass takes the smaller of the batch size and the number of items left. For 250 requests and a batch size of 100, queryStock is called with 100, 100 and 50 items, and the replies are appended in that order. Computing the end from what is left also means a batch size of Integer.MAX_VALUE cannot overflow the index; 250 items then go out in one call. An empty list never enters the loop and gives an empty result, whereas queryStock would still post an empty list. A batch size of 0 would never advance, so anything below 1 throws IllegalArgumentException before any call is made. An empty response body can probably decode to null, so a null reply adds nothing to the result.

Splitting has costs that the comment should state. The calls run one after another, so stock may move between them and the combined answer is not a single snapshot. If a later call fails, its exception reaches the caller and the earlier replies are lost; for a read that seems right, since a partial list could pass for a complete one. The approach also assumes the service answers each request independently of the others in the same body. That still has to be checked on the service side, because any merging across requests would give different results once they are split.

The opening comment says that each method is an HTTP POST, which stops being true, so it needs to separate the abstract methods from the batching one. A test can use a small implementation that records the lists passed to queryStock. It should pin down the 100, 100, 50 split, the order of the combined results, a list that is an exact multiple of the batch size, no call for an empty list, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "yst-dms2-sopt" service, rooted at /rpc/create.
  * It creates tickets and transfers, cancels a ticket, marks a ticket out by its code, and queries
- * stock for a batch of requests. Each method is an HTTP POST, and the generated implementation
- * turns the parameters into the request and the response into the declared return type.
+ * stock for a batch of requests. Each abstract method is an HTTP POST, and the generated
+ * implementation turns the parameters into the request and the response into the declared return
+ * type. The default method queryStockInBatches runs on the client and goes through queryStock.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.idsvote;
 
@@ -13,6 +14,7 @@
 import com.dortera.ystdms.sopt.api.feign.rpc.idsvote.dto.TranCreateReqDTO;
 import com.dortera.ystdms.sys.dto.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -56,4 +58,30 @@
      */
     @PostMapping("/queryStock")
     List<StockQueryRpcRespDTO> queryStock(@RequestBody List<StockQueryRpcReqDTO> stockQueryReqList);
+
+    /**
+     * Sends the request list through queryStock in consecutive calls of at most batchSize requests
+     * each, and returns all results in the order of the calls. An empty list makes no call.
+     * The calls run one after another, so the combined result is not a single snapshot of the
+     * stock. If one call fails, its exception is passed on and no partial result is returned.
+     */
+    default List<StockQueryRpcRespDTO> queryStockInBatches(List<StockQueryRpcReqDTO> stockQueryReqList,
+                                                           int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = stockQueryReqList.size();
+        List<StockQueryRpcRespDTO> results = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            List<StockQueryRpcRespDTO> batchResults = queryStock(stockQueryReqList.subList(from, to));
+            // An empty response body may be decoded to null.
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+            from = to;
+        }
+        return results;
+    }
 }
